Every row that linesAdapter creates reports the same stop area, but each tap is passed on separately. A double tap on one row, or quick taps on a line and on the "more" entry, therefore call onClickListener two or more times with the same stopArea. A caller that opens something on each call then opens it twice.

Treat the rows as one target: after a tap has been reported, further taps on any row of the same adapter within half a second should be ignored. Later taps must be reported as before, and existing linesAdapter calls must keep compiling.

Both delegates do the same thing when a row is tapped. lineDelegate and moreLineDelegate each take onClickListener and stopArea, and in bindEvents each sets its own lambda on binding.rootView that calls onClickListener(stopArea). The tapped item plays no part. Whatever the user touches, the caller receives the one stopArea that was handed to linesAdapter, and it receives it once per tap.

That makes repeated taps worse here than in a list whose rows lead to different places. Two taps in quick succession can never mean two different requests, because they carry the same argument. The present lambdas have no memory of an earlier tap, so nothing stops the second call. If the caller navigates or opens a sheet in response, which is probably the purpose of the callback, it does so twice.

The memory has to be shared between the rows. A timestamp kept inside each lambda would catch a double tap on a single row, but it would miss a tap on a Transport.Line row followed at once by a tap on the Transport.MoreLine row. So I want one listener object per adapter, created in linesAdapter and given to both delegates. StopAreaClickListener holds onClickListener, stopArea and the time of the last reported tap, and the delegates then need only a View.OnClickListener. This also removes the duplicated pair of parameters and the duplicated lambda body.

I could leave the problem to the code that supplies onClickListener, but every such caller would need the same guard. This function is the place that knows that all its rows stand for one stop area. Disabling rootView after a tap is another option, but it covers only the tapped row, can change how the row looks, and needs something to enable the row again. Comparing times needs no cleanup.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock can neither block taps for a long time nor let a repeat through. The last time starts as null rather than zero, so the first tap is always reported without relying on how long the device has been running. The window is 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second tap is rarely lost.

Suppose a line row is tapped at 10000 ms and the "more" row at 10200 ms. Under the present lambdas onClickListener runs twice, both times with stopArea. With the shared listener the first tap is reported and 10000 is stored; the second gives a difference of 200, which is below 500, so it is dropped. If a third tap follows at 10550 ms, the difference is 550 and it is reported. The stored time moves only when a tap is reported, so an ignored tap does not extend the window, and someone who keeps tapping still gets through. A difference of exactly 500 is also reported, because the comparison is strict.

The state belongs to a single adapter. Two adapters built for two stop areas do not suppress each other's taps, which is right because they report different things. Building a new adapter for the same stop area starts with a fresh listener, so a repeat that straddles such a rebuild would still pass, and I accept that. Click listeners run on the main thread, so the field needs no synchronisation. The parameters of linesAdapter stay as they are, and the two delegate functions are private, so no call has to change. The comment at the top of the file should mention the shared listener and the ignored taps.

Tests should control the clock, probably through Robolectric or an instrumented test. They should pin down that a first tap is reported with the given stopArea, that a second tap inside the window is ignored both on the same row and across the two row types, that a tap at exactly 500 milliseconds is reported, and that an ignored tap does not delay the next accepted one. A further case should check that two adapters work independently.

@@ -1,13 +1,16 @@
 /*
  * Builds a list adapter for Transport items, where Line rows and MoreLine rows each get their own
- * layout. Neither delegate binds any item data. Each row only sets a click listener that passes
- * the same stopArea to onClickListener. So a tap on any row, a line or the "more" entry, reports
- * the enclosing stop area rather than the tapped element.
+ * layout. Neither delegate binds any item data. All rows share one click listener that passes the
+ * same stopArea to onClickListener. So a tap on any row, a line or the "more" entry, reports the
+ * enclosing stop area rather than the tapped element. Taps that follow a reported one too closely
+ * are ignored, whichever row they land on.
  */
 package com.calberio.homearoundme.ui.aroundme.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.calberio.core.util.adapters.AdapterBuilder
 import com.calberio.core.util.adapters.AdapterDelegateBuilder
@@ -29,15 +32,35 @@
         diffCallback(diff = TransportLineDiff)
 
         // Line items use the data-view builder and MoreLine items the plain view builder. Both get
-        // the same listener and stopArea.
-        withDataView(lineDelegate(onClickListener, stopArea))
-        withView(moreLineDelegate(onClickListener, stopArea))
+        // the same click listener, so a repeated tap is recognised across all rows.
+        val clickListener = StopAreaClickListener(onClickListener, stopArea)
+        withDataView(lineDelegate(clickListener))
+        withView(moreLineDelegate(clickListener))
     }.build(inflater)
 }
 
+private const val REPEATED_CLICK_WINDOW_MS = 500L
+
+// Reports the stop area for every row of one adapter. The window is measured from the last reported
+// tap, so ignored taps do not extend it.
+private class StopAreaClickListener(
+    private val onClickListener: (ListItem) -> Unit,
+    private val stopArea: ListItem,
+) : View.OnClickListener {
+
+    private var lastReportedAt: Long? = null
+
+    override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReportedAt
+        if (last != null && now - last < REPEATED_CLICK_WINDOW_MS) return
+        lastReportedAt = now
+        onClickListener(stopArea)
+    }
+}
+
 private fun lineDelegate(
-    onClickListener: (ListItem) -> Unit,
-    stopArea: ListItem,
+    clickListener: View.OnClickListener,
 ) = AdapterDelegateDataBuilder<Transport.Line, Transport, AroundMeBottomSheetItemLineStopPointLinesBinding>().apply {
     // Only Transport.Line items are routed to this delegate.
     whenViewMatches { view -> view is Transport.Line }
@@ -47,15 +70,12 @@
     // The binding is empty, so the row shows only what its inflated layout already contains.
     bindLayout { _, _, _ -> }
     bindEvents { _, binding ->
-        binding.rootView.setOnClickListener {
-            onClickListener(stopArea)
-        }
+        binding.rootView.setOnClickListener(clickListener)
     }
 }
 
 private fun moreLineDelegate(
-    onClickListener: (ListItem) -> Unit,
-    stopArea: ListItem,
+    clickListener: View.OnClickListener,
 ) = AdapterDelegateBuilder<Transport.MoreLine, Transport, AroundMeBottomSheetItemLineMoreLinesBinding>().apply {
     // Only Transport.MoreLine items are routed to this delegate.
     whenViewMatches { view -> view is Transport.MoreLine }
@@ -64,10 +84,7 @@
     }
     bindLayout { _, _, _ -> }
     bindEvents { _, binding ->
-        binding.rootView.setOnClickListener {
-            // The tapped item is ignored, and the stop area captured at construction is reported
-            // instead.
-            onClickListener(stopArea)
-        }
+        // The tapped item is ignored, and the stop area held by the listener is reported instead.
+        binding.rootView.setOnClickListener(clickListener)
     }
 }
